A beneficiary record holds a transaction limit, but nothing lets a caller ask whether a given amount falls within it. Each caller must compare BigDecimals itself, and that invites scale-sensitive equals mistakes. Provide a by-value limit check in which an unset limit means no limit.

Today the record stores `transactionLimit` as a BigDecimal through a plain setter that keeps the scale as given. The field comment already warns that `equals` compares scale and that limits should be compared with `compareTo`. Still, the record offers nothing that does that comparison. Any view that wants to stop a payment over the limit has to repeat the check. It also has to decide for itself what a null limit means, and it can easily use `equals`, which gets scale wrong.

I want the check on the record itself, because the limit belongs to the beneficiary and the comment already says how to compare it. I will use `compareTo(...) <= 0`, so an amount equal to the limit counts as allowed whatever its scale. I will not normalise the stored value with `stripTrailingZeros` in the setter. The setter is documented to keep the scale unchanged, and callers may depend on reading back exactly what they set.

A null `transactionLimit` means unset, so I treat it as unlimited and every amount is within it. A null amount is not a valid payment amount, so it returns false instead of throwing. The currency in `transactionLimitCurrency` is deliberately not compared. The comment already says nothing ties the two together, and converting currencies is out of scope. The new method's doc says this explicitly. The method takes a parameter, so bean introspection will not treat it as a property. That means `returnAsData` should probably still produce the same Data as before, though this depends on how TransferObjectUtil introspects and still has to be checked. I will also update the field comment to point at the new check.

Take a limit of 250.5, which keeps scale 1. An amount of 250.50 gives true, because `compareTo` returns 0 while `equals` would say they differ. An amount of 250.51 gives false. With no limit set, 1000000 gives true. A test should cover the equal-value-different-scale case, one amount just above the limit, a null limit and a null amount.

@@ -226,8 +226,8 @@
 
 	/**
 	 * BigDecimal equals also compares scale, so 100.0 and 100.00 are not equal although compareTo
-	 * returns 0; compare limits with compareTo. The currency sits apart in
-	 * transactionLimitCurrency, and nothing here ties the two together.
+	 * returns 0; compare limits with compareTo, as isWithinTransactionLimit does. The currency sits
+	 * apart in transactionLimitCurrency, and nothing here ties the two together.
 	 */
 	private BigDecimal transactionLimit;
 
@@ -795,6 +795,19 @@
 		this.transactionLimit = transactionLimit;
 	}
 
+	/**
+	 * Tells whether the given amount is within this beneficiary's transaction limit. Amounts are
+	 * compared by value with compareTo, so scale does not matter: 250.50 is within a limit of
+	 * 250.5. A null limit means no limit is set, so every amount is within it. A null amount is
+	 * never within the limit. transactionLimitCurrency is not compared.
+	 */
+	public boolean isWithinTransactionLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		return transactionLimit == null || amount.compareTo(transactionLimit) <= 0;
+	}
+
 	public String getTransactionLimitCurrency() {
 		return transactionLimitCurrency;
 	}
